The home screen does nothing about its dialogs and its shared jump animation when it is destroyed. This can happen on rotation, on back, or when the system finishes it. If the exit prompt or the ad progress dialog is open, its window leaks. A jump started just before leaving can still hold its end listener, which would show a dialog on a screen that is gone. Leaving the screen should close both dialogs and drop any pending animation action.

The screen builds everything in onCreate. It creates a ProgressDialog and a Dialog for the exit prompt, and it loads one Animation that the start, share and exit buttons share. There is no onDestroy. A click on start, share or exit never acts directly. It starts the jump animation and installs a listener, and that listener does the work when the animation ends: HomeAnimationListener shows progressDialog, and ExitPromptListener shows rateDialog. Nothing ever takes that listener off the animation again. Nothing closes either dialog when the activity goes away either, so the dialogs live exactly as long as the user leaves them open.

Two concrete cases follow from that. First, the user opens the exit prompt and then rotates the device. The activity is destroyed with rateDialog still attached to its window. Android then reports a leaked window, and the prompt does not come back on the new instance. Second, with clickCount at 0, the user taps start and presses back before the jump finishes. The animation still holds a HomeAnimationListener that points at the old activity. If the end is still delivered, that listener calls progressDialog.show() against a finished activity, which probably fails with a bad-token error. If the end is never delivered, the listener just keeps the dead activity reachable.

The fix belongs in an onDestroy override. There, I clear the animation listener, cancel the animation, and dismiss whichever dialog is showing. The order matters. Animation.cancel() notifies the installed listener that the animation has ended, so cancelling first would run exactly the action I want to suppress. The listener has to be set to null before cancel is called.

I considered dismissing the dialogs in onPause instead. That would close the ad progress dialog every time the interstitial itself comes to the front, which is the normal path of the ad flow. Tying the cleanup to destruction keeps today's behaviour during normal use. Guarding each listener with an isFinishing check was another option, but that would touch every listener class, while the animation and the dialogs are owned here. The method stays final, like onCreate, and calls super.onDestroy() last, after the cleanup.

The animation and dialog fields are all assigned in onCreate before any click can arrive, so they are non-null by the time onDestroy runs. Only isShowing needs checking before dismiss. The comment on jumpAnimation says the last click decides what runs when the animation ends. That stays true, but it should now also say that leaving the screen cancels that action. The test already inspects progressDialog.isShowing(). A new case should start the home screen, trigger the start button so the progress dialog shows, and destroy the activity. It should then assert that the dialog is no longer showing. It should also check that ending the animation afterwards no longer brings up rateDialog or progressDialog.

@@ -45,7 +45,9 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * A single instance is shared by the buttons. Each click replaces its one listener, so the
-     * button clicked last decides what runs when the animation ends.
+     * button clicked last decides what runs when the animation ends. onDestroy clears that
+     * listener and cancels the animation, so a jump still running when the screen goes away
+     * starts nothing.
      */
     public Animation jumpAnimation;
     public Dialog rateDialog;
@@ -82,4 +84,20 @@
         new d.a_2(this, AdUtils.getAdUnitId(this, "first_native")).b(new HomeAdLoadedCallback(this))
                 .c(new EmptyAdListener()).a().loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public final void onDestroy() {
+        // The listener must go first: cancel reports the end of the animation to it, and it would
+        // then show progressDialog or rateDialog for a screen that is being torn down.
+        jumpAnimation.setAnimationListener(null);
+        jumpAnimation.cancel();
+        // Either dialog left open here would leak its window.
+        if (rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
